The item parsing loop for the kill product list packs everything into one long body. It builds a fresh price formatter for every item, and it spells out the same read-then-format step for both price and killprice. The two-decimal pattern sits inline with a long comment in the middle of the loop. The loop should read as "take each array entry and turn it into an item", with the per-item mapping and the shared price formatting each stated once. This makes a future price field or pattern change a one-place edit. The parsed output must not change.

Right now `parse` walks `killgroup.getArray("items")`. For each index it stores the entry in the `subData` field and creates an inner `KillProductListItemBean` through `secKill.new`. It then calls the setters in a fixed order and adds the item to `secKill.secKillList`. In the middle of that sequence it constructs `new DecimalFormat("##0.00")`. It uses that formatter twice, once for `GetDouble("killprice")` and once for `GetDouble("price")`. Everything is inline. The loop mixes iteration, per-item field mapping and number formatting, and the formatter is rebuilt on every pass even though its pattern never varies.

The duplication is small but real. The two price fields follow exactly the same read-a-double-and-format step, written out twice. The pattern string is a magic literal buried in the loop, with its explanation sitting beside it. If a third monetary field appears, or the pattern needs adjusting, the edit has to be repeated by hand. The per-item code also cannot be read or reasoned about apart from the loop that drives it.

I want three pieces. The pattern becomes a named constant among the fields, and its comment moves with it. The mapping of one JSON entry to one item moves into a private `parseItem` method. The shared price step becomes a private `formatPrice` method that takes the node, the key and the formatter. The loop then only assigns `subData` and adds `parseItem(subData, priceFormat)` to the list. The formatter is created once, just before the loop, and passed in.

I considered making the formatter itself a static field, but `DecimalFormat` is not thread-safe, and parsers like this are probably run from request tasks. A single instance per `parse` call keeps each call independent while still avoiding one allocation per item. I also keep assigning the `subData` field rather than switching to a local, so any state the class keeps between calls looks exactly as before. The inner-class construction must stay `secKill.new KillProductListItemBean()`. The helper can use the `secKill` field directly because `parse` sets it before the loop. `parseItem` and `formatPrice` declare the same checked exceptions as `parse`, so whatever the `CXJsonNode` getters throw still propagates unchanged.

Behaviour has to be identical. The setters keep their original order, including the `itemcodee` key and `status` still read with `GetInt`. The list is still created before the loop, so an empty items array still yields an empty list. Each item is still added in array order. The formatter still uses the default locale, so the decimal separator follows it as before. Both callers still run the parser through `mRequestTask.execute` with the class literal, and the public `parse` signature does not move, so they keep receiving the same `KillProductListBean`.

Take an entry with price 5 and killprice 0.5. Today the inline formatter turns these into "5.00" and "0.50", and the same pattern in the new `formatPrice` gives "5.00" and "0.50" again. A price of 1234.5 gives "1234.50" both before and after, since the pattern has no grouping separator. The `leftcount`, `leftsec` and string fields are copied straight through either way.

A test should feed a node with two items and one with an empty array. It should assert the list size, the order of items, the formatted prices for whole, fractional and four-digit values, and that int fields come through as ints. Run before and after, the results must match exactly.

@@ -24,6 +24,10 @@
     private CXJsonNode subData;
     private CXJsonNode jsonNode;
 
+    // Always two decimals and at least one integer digit, with no grouping: 5 becomes "5.00",
+    // 0.5 becomes "0.50", 1234.5 becomes "1234.50". The separator follows the default locale.
+    private static final String PRICE_PATTERN = "##0.00";
+
     KillProductListBean secKill;
 
     @Override
@@ -36,31 +40,37 @@
         // Created before the loop, so an empty items array yields an empty list.
         secKill.secKillList = new ArrayList<KillProductListBean.KillProductListItemBean>();
         CXJsonNode items = killgroup.getArray("items");
+        DecimalFormat priceFormat = new DecimalFormat(PRICE_PATTERN);
         for (int i = 0; i < items.GetArrayLength(); i++) {
             subData = items.GetSubNode(i);
-
-            // KillProductListItemBean is an inner class, so each item is created through the
-            // secKill instance it belongs to.
-            KillProductListBean.KillProductListItemBean item = secKill.new KillProductListItemBean();
-            item.setItemcode(subData.GetString("itemcodee"));
-            item.setEndTime(subData.GetString("endtime"));
-            item.setKillId(subData.GetString("id"));
-            item.setImgUrl(subData.GetString("imgurl"));
-            // The pattern always gives two decimals and at least one integer digit, with no
-            // grouping: 5 becomes "5.00", 0.5 becomes "0.50", 1234.5 becomes "1234.50". The
-            // separator follows the default locale.
-            DecimalFormat df = new DecimalFormat("##0.00");
-            item.setKillPrice(df.format(subData.GetDouble("killprice")));
-            item.setLeftCount(subData.GetInt("leftcount"));
-            item.setLeftSec(subData.GetInt("leftsec"));
-            item.setName(subData.GetString("name"));
-            item.setPrice(df.format(subData.GetDouble("price")));
-            item.setStartTime(subData.GetString("starttime"));
-            // status is read as an int here, whereas KillNewParser keeps the same key as a string.
-            item.setStatus(subData.GetInt("status"));
-            secKill.secKillList.add(item);
+            secKill.secKillList.add(parseItem(subData, priceFormat));
         }
         return secKill;
     }
 
+    private KillProductListBean.KillProductListItemBean parseItem(CXJsonNode node, DecimalFormat priceFormat)
+            throws JSONException, ServerCustomException, MyException {
+        // KillProductListItemBean is an inner class, so each item is created through the
+        // secKill instance it belongs to.
+        KillProductListBean.KillProductListItemBean item = secKill.new KillProductListItemBean();
+        item.setItemcode(node.GetString("itemcodee"));
+        item.setEndTime(node.GetString("endtime"));
+        item.setKillId(node.GetString("id"));
+        item.setImgUrl(node.GetString("imgurl"));
+        item.setKillPrice(formatPrice(node, "killprice", priceFormat));
+        item.setLeftCount(node.GetInt("leftcount"));
+        item.setLeftSec(node.GetInt("leftsec"));
+        item.setName(node.GetString("name"));
+        item.setPrice(formatPrice(node, "price", priceFormat));
+        item.setStartTime(node.GetString("starttime"));
+        // status is read as an int here, whereas KillNewParser keeps the same key as a string.
+        item.setStatus(node.GetInt("status"));
+        return item;
+    }
+
+    private String formatPrice(CXJsonNode node, String key, DecimalFormat priceFormat)
+            throws JSONException, ServerCustomException, MyException {
+        return priceFormat.format(node.GetDouble(key));
+    }
+
 }
